The screen is supposed to show a SeekBar once its step chain has run, but showSeekBar only creates one and marks it visible without ever putting it on the screen, so the user sees nothing. Make the bar really appear when the screen opens: full width, along the bottom edge, drawn over the existing content, with the layout itself left as it is. showSeekBar is public and can be called again, so repeated calls must keep showing the same single bar and not stack up extra ones. The comments that describe the old behaviour should be corrected.

The fault sits in showSeekBar. Its whole body is a single statement that constructs a SeekBar on the Activity's context and calls setVisibility(View.VISIBLE) on it. Nothing holds the result and nothing attaches it to a window, so when the statement ends the object is unreachable. A View is only measured, laid out and drawn as part of a window's view tree, so the visibility flag on a loose view has no effect. A new SeekBar is visible by default anyway, which makes the call redundant as well.

The Javadoc above the method admits this, saying the bar is not placed in the layout and is not stored. That describes the code correctly, but it contradicts the method's name and the purpose of a chain whose last act is to call it. I treat the name as the intent and the body as the mistake, so both the code and its description have to change.

To get the bar onto the screen I use addContentView, which Activity offers for placing one more view beside the content already set. The alternative is to declare a SeekBar in the layout resource and look it up here, but that moves the work into another file and leaves showSeekBar with little to do. Finding some container inside the layout and adding to it would tie this method to an id and a parent type that I would have to assume. addContentView needs neither, and the layout resource stays as it is.

Position needs a deliberate choice. The window's content area is a FrameLayout, so a child without gravity lands at the top, over whatever comes first. I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, which gives a single strip along the lower edge. It still lies over the content and takes the touches that fall on it, so if one of the eleven tappable views sits at the very bottom, part of it may be covered. That has to be checked on a device against the real layout.

Attaching the bar creates a problem the old body did not have. showSeekBar is public, as are the steps leading to it, so a second call is possible. A plain construct-and-attach would put a second bar exactly on top of the first, and dragging the upper one would leave the lower thumb showing through. I therefore keep the bar in a private field, build and attach it only while that field is null, and set it visible on every call. The class comment that says there are no fields becomes false and is reworded.

Take two inputs. On a first launch, onCreate reaches showSeekBar through passSeekBarStep9; today that leaves the window without any SeekBar, while with the new body the field goes from null to a bar attached at the bottom. If something then calls passSeekBarStep10 once more, today another loose object is made and dropped, whereas afterwards the field is already set, nothing is attached again, and the count stays at one.

Order matters more than it did. Setting the content view clears whatever the window's content area holds, so a bar attached before that would vanish while the field still pointed at it. The chain call comes after the click listeners are registered, so the layout is presumably in place by then, and I record the constraint in the comment beside the call. When the Activity is recreated, the new instance starts with a null field and builds its own bar. That bar has no id, so its thumb position is not restored; I leave that alone, since the aim here is only to make it appear.

A test should launch the Activity and check that the content area contains exactly one SeekBar, that it is shown, and that its layout gravity is bottom. It should then call showSeekBar again and find the same instance, still alone. A further case can set that bar to GONE, call the method, and expect it to be visible again, which pins down why setVisibility stays outside the null check.

@@ -1,16 +1,18 @@
 /*
  * Sets up a screen from a layout resource, makes each of eleven views hide itself when tapped, and
- * runs a fourteen-method call chain that ends by creating a SeekBar. It then fills twelve fields
- * of a record through ValueFactory.create and shows a short toast. The chain is linear. onCreate
- * enters at passSeekBarStep9, and each step calls exactly one other until passSeekBarStep10 calls
- * showSeekBar. The class keeps no fields; views live only as final locals captured by their
- * listeners.
+ * runs a fourteen-method call chain that ends by adding a SeekBar to the screen. It then fills
+ * twelve fields of a record through ValueFactory.create and shows a short toast. The chain is
+ * linear. onCreate enters at passSeekBarStep9, and each step calls exactly one other until
+ * passSeekBarStep10 calls showSeekBar. The only field is the SeekBar, kept so that later calls
+ * reuse it; the tappable views live only as final locals captured by their listeners.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -23,6 +25,12 @@
 public class SeekBarDemoActivity extends Activity {
 
     /**
+     * The one SeekBar this screen shows, or null until showSeekBar first runs. A recreated
+     * Activity starts with null again and builds its own.
+     */
+    private SeekBar seekBar;
+
+    /**
      * Sixth link. The step numbers do not give the chain order, which is 9, 3, 5, 14, 6, 1, 8, 2,
      * 13, 4, 7, 11, 12, 10, then showSeekBar.
      */
@@ -43,11 +51,22 @@
     }
 
     /**
-     * Creates a SeekBar on this Activity's context and marks it visible; it is not placed in the
-     * layout and is not stored.
+     * Shows the SeekBar across the bottom edge of the screen, drawn over the layout. The first
+     * call creates the bar and adds it to the window; later calls only make that same bar visible
+     * again, so bars never stack up.
      */
     public void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            // The window's content area is a FrameLayout, so gravity decides where the bar sits;
+            // without it the bar would cover the top of the layout.
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            addContentView(seekBar, params);
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     public void passSeekBarStep5() {
@@ -198,7 +217,8 @@
             }
         });
 
-        // Runs the step chain, which ends in showSeekBar()
+        // Runs the step chain, which ends in showSeekBar(). It has to stay after setContentView,
+        // which clears the content area and would take an already added SeekBar with it.
         passSeekBarStep9();
         // Built after the chain returns. Each of the twelve fields, first through twelfth,
         // receives its own ValueFactory.create result from the same two arguments.
